The statistics presenter spells its paging rules as bare numbers. The page size 50 appears in the offset calculation and again in the short-page test. The view statuses 777, 778 and 779 are scattered across three separate `onPageLoaded` calls. The two calls in the success path differ only in the status they pass.

Please give these values names and make the choice between "last page" and "more to come" in one place. The numbers the view receives must not change: offsets, row counts and status codes stay exactly as they are today. This keeps the paging contract readable and stops the two uses of the page size from drifting apart.

`search` builds a form request and computes the page offset as `(page - 1) * 50`. It then reports back to the view through `onPageLoaded` with one of three codes:

- 777 after a failed reply, always with a row count of 0.
- 778 when the page held fewer than 50 rows.
- 779 when the page held 50 or more.

The success path picks between the last two with an if/else. Both branches call `view.onPageLoaded(offset, list.size(), ...)` with the same first two arguments and a different literal third.

So the number 50 means "page size" twice in this method, once for the offset and once for the short-page test. Nothing ties the two together. The three codes carry meaning only through comments, and the comment beside the row append even restates "status 778" as a bare number. None of this is wrong today, but it is fragile. If the server's page size ever changes, one of the two 50s could be updated and the other missed. The offsets and the hasMore decision would then disagree silently.

I want to name the page size and the three statuses as private constants at the top of the class, with short comments saying what each one tells the view. The values stay 50, 777, 778 and 779. These codes are the contract with the view, which probably switches on them and probably has its own page-size check for hasMore. Changing any value would break it. I keep the constants private to this presenter. Moving them into the shared contract interface would be the natural home, but that is outside this class, and the view's own copy of 50 still has to be checked separately.

The if/else in the success path turns into a single `onPageLoaded` call. Its third argument comes from a small static helper that takes a row count and returns the last-page status when the count is below the page size, and the has-more status otherwise. I prefer a helper over an inline ternary because it puts the rule "a short page is the last page" in one named spot with its own comment. The call site then reads as one statement instead of a branch. The failure path keeps its own call with the failed status and a count of 0, because it has no list to measure.

I also considered flattening the date check into an early return, since the whole request sits inside `if (startDate.length() != 0 && endDate.length() != 0)`. That would re-indent nearly the entire method body for no change in meaning. It would bury the real point under whitespace churn, so I leave that nesting alone.

The comments need care so they stay true. The offset comment's example still holds: page 2 gives `(2 - 1) * PAGE_SIZE`, which is 50. The append comment's example, page 2 with 30 rows going to positions 50 to 79, is still right, but it should name the last-page status rather than the literal. The comment above the status choice described 778 and 779 inline. Now it only needs to say that the view derives hasMore from the same page size, since the helper's own doc carries the rule.

Here are the edge cases, which the helper has to reproduce exactly because the old condition was `list.size() < 50`:

- 49 rows: the old code gives 778 and the helper gives STATUS_LAST_PAGE, which is 778.
- Exactly 50 rows: the old code gives 779 and the helper gives STATUS_HAS_MORE, which is 779.
- 0 rows: 0 is below 50, so 778, the same as before.
- More than 50 rows (say 60): the old `< 50` test is false, giving 779, and the helper also returns STATUS_HAS_MORE.

A null list still throws at `records.addAll(list)` before the status is computed, exactly as it does now. The order of effects in the success path stays the same: rows are appended, then the total is shown on refresh, then the view is notified.

Two concrete cases across the whole path. First, page 3 with a full reply of 50 rows: the old code reports offset 100, count 50, status 779, and the new code reports `(3 - 1) * PAGE_SIZE` = 100, count 50, STATUS_HAS_MORE = 779. Second, page 1 with a failed reply: the old code shows the toast and reports offset 0, count 0, status 777, and the new code reports offset 0, count 0, STATUS_FAILED = 777.

The activity constructs the presenter with `new StatisticsPresenterImpl(this)`. The constructor and `search` keep their signatures, so nothing outside the class is affected.

A test should use a fake view to record the `onPageLoaded` arguments, with the API callback driven by canned replies. It should pin down:

- The triple for a failed status.
- The triple for replies of 49, 50 and 0 rows, showing the 50-row boundary lands on 779 and the others on 778.
- The offset for pages 1 and 2.
- That `showTotal` is called only when `refresh` is true.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class StatisticsPresenterImpl extends BasePresenter implements StatisticsContract.StatisticsPresenter {
+    /**
+     * Rows the server returns for a full page; also used to compute each page's start position.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Status passed to the view when the request failed; no rows are reported.
+     */
+    private static final int STATUS_FAILED = 777;
+    /**
+     * Status passed to the view when the page was shorter than PAGE_SIZE, so it is the last one.
+     */
+    private static final int STATUS_LAST_PAGE = 778;
+    /**
+     * Status passed to the view when the page was full, so more rows may follow.
+     */
+    private static final int STATUS_HAS_MORE = 779;
+
     // Presenter和View的关联
     private StatisticsContract.StatisticsView view;
     private StatisticsApi api;
@@ -59,7 +76,7 @@
                     .add("page", String.valueOf(page))
                     .build();
             // Start position given to the view for the new page; for example, page 2 gives 50.
-            final int offset = (page - 1) * 50;
+            final int offset = (page - 1) * PAGE_SIZE;
             api.requestCount(params, new ApiClient.ApiCallback() {
                 @Override
                 public void onResult(ApiClient.ApiResult result) {
@@ -68,25 +85,20 @@
                         showToast(result.message);
                         // On a failed request the view is still called, with no rows, so the list
                         // shows the failure.
-                        view.onPageLoaded(offset, 0, 777);
+                        view.onPageLoaded(offset, 0, STATUS_FAILED);
                     } else {
                         RecordListResponse response = JSON.parseObject(result.data, RecordListResponse.class);
                         List<RecordListResponse.RecordItem> list = response.getList();
                         // Rows are appended before the view is told, so they exist when it
                         // notifies. For example, page 2 with 30 rows is inserted at positions 50
-                        // to 79 with status 778.
+                        // to 79 with STATUS_LAST_PAGE.
                         records.addAll(list);
                         String totalMoney = response.getTo_driver().getMoney();
                         // Only a refresh updates the total; later pages keep the first one shown.
                         if (refresh)
                             view.showTotal(totalMoney);
-                        // A short page gets 778 and a full page of 50 gets 779; onPageLoaded then
-                        // sets hasMore from the same count of 50.
-                        if (list.size() < 50) {
-                            view.onPageLoaded(offset, list.size(), 778);
-                        } else {
-                            view.onPageLoaded(offset, list.size(), 779);
-                        }
+                        // onPageLoaded then sets hasMore from the same count of PAGE_SIZE.
+                        view.onPageLoaded(offset, list.size(), statusFor(list.size()));
                     }
                 }
             });
@@ -94,4 +106,12 @@
             showToast("请完善搜索信息");
         }
     }
+
+    /**
+     * Status for a page that came back with {@code rowCount} rows: a short page is the last
+     * one, a full page of PAGE_SIZE means more may follow.
+     */
+    private static int statusFor(int rowCount) {
+        return rowCount < PAGE_SIZE ? STATUS_LAST_PAGE : STATUS_HAS_MORE;
+    }
 }
